Blocks are registered in one flat list, so any code that wants every ore, for example to set up world generation, or every storage block, for example to add recipes or tags, has to name all 24 or 22 BlockList fields by hand. It also has to repeat the split between ores and storage blocks that this class already knows. Other code should be able to get the registered ores and storage blocks as two read-only collections in registration order. Nothing about the registered blocks, their names, properties or order may change.

Today the handler passes 46 arguments to a single registerAll call. The first 22 are storage blocks, made with Material.IRON and hardness 5.0 and resistance 6.0. The last 24 are ores, made with Material.ROCK and 3.0 and 3.0. Each argument is an assignment to a BlockList field, so the field and the registry end up holding the same block. The varargs array that registerAll receives is the only place where all these blocks sit together, and it is gone once the call returns. The only trace left of which blocks are ores is the `_ore` substring in the names and the order of the lines. Code outside this class therefore has two choices. It can enumerate BlockList fields one by one, or it can filter the whole block registry by name, which is the same heuristic LoadingTest uses to pick a hardness pair.

I want this class to publish the grouping it already creates. The simplest way is to build the blocks into two local arrays, one for storage blocks and one for ores, instead of one argument list. Each array goes to the registry, and each is then wrapped read-only in a public static list. A Java array initializer evaluates its elements left to right, just as a method's arguments are. Every `BlockList.x = new Block(...)` assignment therefore still runs in the same order, and still yields the block it stored. The objects in the arrays are the very objects in the fields. The assertSame guarantee described in the header comment still holds, with the array as one more holder of the same reference.

The current order is all storage blocks first, then all ores, and the split point is a single boundary after opal_block. Closing the first array there and opening the second before copper_ore groups the blocks without touching any of the 46 block lines. The opal_block line keeps its trailing comma, which an array initializer allows. I then call registerAll twice, first with the storage array and then with the ores array. The registry receives the same 46 blocks in the same order as the single call did. registerAll is varargs, so a Block[] passes straight through, and calling getRegistry() on the event is the same call the file already makes.

I considered a different design: helper methods that build a storage block or an ore from a name and add it to a list. That would also remove the repeated property chains. But it rewrites all 46 lines, and the task is about exposing the grouping, not about restyling construction. Another option is to compute the lists lazily elsewhere by scanning the registry for `_ore`. That keeps the name heuristic alive, and it would misclassify any future block whose name does not follow the pattern. Recording the grouping where the blocks are made is the one place that cannot drift.

The lists are public static fields that start as Collections.emptyList(). Code that reads them before the event fires sees an empty list, not null. I keep them non-final because they can only be filled when the event fires. They are reassigned on each firing, so a second firing, as can happen in a test harness, replaces them instead of appending duplicates. Collections.unmodifiableList over Arrays.asList means callers cannot add, remove or set elements. The backing arrays are local to the handler and otherwise reach only the two registerAll calls, so no caller can change the lists underneath a reader either. Names stay in the lowercase style of the BlockList fields, storageBlocks and oreBlocks, because they are mutable statics rather than constants.

Take a concrete case. Today, code wanting the overworld ruby ore by position has nothing to index. After the event fires under the new lines, oreBlocks.size() is 24. oreBlocks.get(0) is the same object as BlockList.copper_ore. oreBlocks.get(6) is BlockList.ruby_ore_overworld and get(7) is BlockList.ruby_ore_nether, following the line order. storageBlocks.size() is 22, and storageBlocks.get(21) is BlockList.opal_block. Before the event fires, both sizes are 0. A call such as oreBlocks.add(someBlock) throws UnsupportedOperationException, both before and after the event.

Some comments need mending along with the code. The header says each block is stored in its field "in the same expression that hands it to the registry". That stops being literally true, because the expression now places it in an array that is handed over afterwards. The header should also mention the two published lists. The inline comment says Java evaluates "these arguments" left to right. They become array elements, so that wording changes too, while the rest of that comment about materials, hardness and registry paths stays accurate. The imports gain java.util Arrays, Collections and List. The class javadoc about BlockList fields being set before RegisterItems runs stays true, because the assignments still happen inside the same handler before it returns.

Nothing a caller relies on changes. The handler keeps its name, signature, public static modifiers and @SubscribeEvent annotation, which StandInLoader needs in order to attach it. Every BlockList field gets the same block with the same registry name, and no property changes. The only additions callers can notice are the two new public fields.

A test should pin down four things. After the registry event, storageBlocks has 22 entries and oreBlocks has 24, which together account for all 46 blocks. Each list element is assertSame to the matching BlockList field, in line order. Every ore in oreBlocks uses the 3.0 and 3.0 pair and every entry in storageBlocks uses 5.0 and 6.0, which ties the grouping to the properties rather than to names. Both lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's 46 blocks when the block registry event fires: 22 storage blocks
  * and 24 ores, since ruby and cobalt each have an overworld and a nether ore. Each new block is
- * stored in its BlockList field in the same expression that hands it to the registry, so the field
- * and the registry hold the same object, which LoadingTest checks with assertSame. The handler is
+ * stored in its BlockList field in the same expression that places it in the array later handed to
+ * the registry, so the field, the array and the registry hold the same object, which LoadingTest
+ * checks with assertSame. Afterwards the storage blocks and the ores are also published, in
+ * registration order, as two read-only lists for code that needs every block of one kind. The handler is
  * public and static because StandInLoader attaches only public static @SubscribeEvent methods of a
  * MOD bus subscriber whose modid matches the mod's id.
  */
@@ -16,6 +18,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The block registry event is posted on the mod bus before the item event, so every BlockList field is
  * set by the time RegisterItems builds the block items from them.
@@ -24,17 +30,29 @@
 public class RegisterBlocks {
 
     /**
+     * The 22 storage blocks in registration order, read-only. Empty until the block registry event
+     * has fired, and replaced each time it fires.
+     */
+    public static List<Block> storageBlocks = Collections.emptyList();
+
+    /**
+     * The 24 ores, overworld and nether variants alike, in registration order, read-only. Empty until
+     * the block registry event has fired, and replaced each time it fires.
+     */
+    public static List<Block> oreBlocks = Collections.emptyList();
+
+    /**
      * Storage blocks are metal-like, ores stone-like.
      */
     @SubscribeEvent
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
-        // Java evaluates these arguments left to right, and each assignment yields the block it
+        // Java evaluates these array elements left to right, and each assignment yields the block it
         // stored, so every field is set before registerAll receives the blocks. Storage blocks get
         // Material.IRON with hardness 5.0 and resistance 6.0, and ores get Material.ROCK with 3.0
         // and 3.0. LoadingTest picks which pair to expect by whether the name contains _ore. It
         // also looks each field up as cyvetec: plus the field's own name, so a registry path must
         // equal its field name, as tin_ore does.
-        blockRegistryEvent.getRegistry().registerAll(
+        final Block[] storage = {
                 BlockList.copper_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("copper_block")),
                 BlockList.tin_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("tin_block")),
                 BlockList.silver_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("silver_block")),
@@ -57,6 +75,8 @@
                 BlockList.sapphire_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("sapphire_block")),
                 BlockList.osmium_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("osmium_block")),
                 BlockList.opal_block = new Block(Block.Properties.create(Material.IRON).hardnessAndResistance(5.0f, 6.0f)).setRegistryName(RegisterItems.location("opal_block")),
+        };
+        final Block[] ores = {
                 BlockList.copper_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("copper_ore")),
                 BlockList.tin_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("tin_ore")),
                 BlockList.silver_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("silver_ore")),
@@ -81,6 +101,12 @@
                 BlockList.sapphire_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("sapphire_ore")),
                 BlockList.osmium_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("osmium_ore")),
                 BlockList.opal_ore = new Block(Block.Properties.create(Material.ROCK).hardnessAndResistance(3.0f, 3.0f)).setRegistryName(RegisterItems.location("opal_ore"))
-        );
+        };
+        // Storage blocks go first and ores second, so the registry sees the same order as before.
+        blockRegistryEvent.getRegistry().registerAll(storage);
+        blockRegistryEvent.getRegistry().registerAll(ores);
+        // The arrays never leave this method, so the read-only views cannot change under a reader.
+        storageBlocks = Collections.unmodifiableList(Arrays.asList(storage));
+        oreBlocks = Collections.unmodifiableList(Arrays.asList(ores));
     }
 }
